The condition section keys have link keys that cannot be derived reliably. Most add "_link", but the overview and question keys are spelled differently, and EMERGENCY and HOW_COMMON have no link key at all. Today each caller has to handle these cases itself, and a wrong guess reads a key that does not exist. The class should give the correct link key for any condition section key, and a clear "none" answer for sections without a link, unknown keys and null.

At present the condition section constants exist only as pairs of strings. The comment above DID_YOU_KNOW warns about the irregular cases. OVERVIEW is "condition_description", but its link is OVERVIEW_LINK, "health_center_article_link". QUESTIONS_TO_ASK_DOCTOR is "questions_to_ask_your_dr", while its link spells out "doctor". EMERGENCY and HOW_COMMON have no link constant. The class offers nothing beyond the warning, so code that wants a section's link key probably either keeps its own mapping or appends "_link" and hopes.

Appending the suffix goes quietly wrong in exactly the edge cases. "questions_to_ask_your_dr" + "_link" gives "questions_to_ask_your_dr_link", and "condition_description" + "_link" gives "condition_description_link". Neither is a key, so the lookup simply finds nothing. "emergency" + "_link" gives "emergency_link", which suggests a link key that the data model never had. Under the new lines, the lookup for "questions_to_ask_your_dr" returns "questions_to_ask_your_doctor_link" and the lookup for "condition_description" returns "health_center_article_link". Both "emergency" and "how_common" return null, which plainly means the section has no link.

I add one static lookup to this class, because this class is where the pairs are defined. It is a switch over the existing constants. Using the constants as case labels keeps the mapping tied to the literals: if a value changes, the mapping follows, and two equal labels would fail to compile. I considered a static Map built at class load, but a switch needs no initialisation order, keeps the file free of imports and matches the constant-only style. A rule such as "append the suffix except for these two" would hide the sections that lack a link behind a default and would again invent keys for them. An explicit case for every pair is clearer.

There are several edge cases. A switch on a null String throws a NullPointerException, so null is checked first and returns null. Any key that is not a condition section, for example TITLE or a link key itself, falls to the default and also returns null. EMERGENCY and HOW_COMMON are deliberately left out of the cases, so they take the same path. That puts one answer on all three situations: there is no link key to read. The match stays case-sensitive like every other key comparison on these constants, so "SYMPTOMS" returns null rather than "symptoms_link". The comment above DID_YOU_KNOW still describes the spelling correctly. I extend it so that readers are pointed to the lookup instead of being left with only the warning. No existing constant or value changes.

A test should check that each of the twelve linked sections returns its paired constant, with OVERVIEW and QUESTIONS_TO_ASK_DOCTOR covered explicitly. It should check that EMERGENCY, HOW_COMMON, null, an unrelated key such as TITLE and an upper-case variant all return null. It should also check that passing a link key such as SYMPTOMS_LINK returns null rather than echoing it back.

@@ -153,7 +153,8 @@
      * "symptoms_link"; OVERVIEW ("condition_description") with OVERVIEW_LINK, and the question
      * pair, whose link key spells "doctor" where the base key has "dr", do not follow that rule,
      * and EMERGENCY and HOW_COMMON have no link key, so link keys cannot be built by appending a
-     * suffix.
+     * suffix; use getConditionSectionLinkKey to find the link key, which is null for EMERGENCY
+     * and HOW_COMMON.
      */
     public static final String DID_YOU_KNOW = "did_you_know";
     public static final String DID_YOU_KNOW_LINK = "did_you_know_link";
@@ -191,6 +192,45 @@
 
     public static final String QUESTIONS_TO_ASK_DOCTOR = "questions_to_ask_your_dr";
     public static final String QUESTIONS_TO_ASK_DOCTOR_LINK = "questions_to_ask_your_doctor_link";
+
+    /**
+     * Returns the link key paired with a condition section key, or null when the section has no
+     * link key (EMERGENCY, HOW_COMMON), when the key is null or when it is not a condition section
+     * key. The match is case-sensitive like the other keys in this class.
+     */
+    public static String getConditionSectionLinkKey(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        switch (sectionKey) {
+            case DID_YOU_KNOW:
+                return DID_YOU_KNOW_LINK;
+            case WHEN_TO_SEE_DOCTOR:
+                return WHEN_TO_SEE_DOCTOR_LINK;
+            case OVERVIEW:
+                return OVERVIEW_LINK;
+            case SYMPTOMS:
+                return SYMPTOMS_LINK;
+            case MADE_WORSE_BY:
+                return MADE_WORSE_BY_LINK;
+            case HOW_IS_IT_DIAGNOSED:
+                return HOW_IS_IT_DIAGNOSED_LINK;
+            case WHAT_TO_EXPECT:
+                return WHAT_TO_EXPECT_LINK;
+            case SELF_CARE:
+                return SELF_CARE_LINK;
+            case TREATMENT:
+                return TREATMENT_LINK;
+            case RISK_FACTORS:
+                return RISK_FACTORS_LINK;
+            case PREVENTION:
+                return PREVENTION_LINK;
+            case QUESTIONS_TO_ASK_DOCTOR:
+                return QUESTIONS_TO_ASK_DOCTOR_LINK;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Uses the same "cons_" prefix as most content type values above.
